The route constants are only usable one at a time. Code that receives a route path at runtime, such as a push payload or a server-driven menu entry, has no way to check whether the path names a real destination or which ARouter group it falls in. An unknown or mistyped path only fails when navigation is attempted. This class should be able to say whether a path is one of its routes, matching on the whole string as ARouter does. It should also give a path's group and name the groups that the header comment lists. The existing constants must stay unchanged.

Today the class is only a flat set of string constants: two bundle keys and 27 route paths. A caller that knows its destination at compile time just passes one of them to ARouter. A caller that receives a path at runtime, for example from a notification or a server-driven menu, has nothing to compare it against. It either passes the string straight to ARouter and deals with the failure when no route matches, or it keeps its own copy of the route list, which drifts from this file.

The header comment already describes the two rules such a check needs. Routes match only on the whole string, and the first segment acts as the default group. It even lists the groups by name: map, qrcode, activity and credit. None of that exists as code. Each group name would have to be retyped as a literal, and nothing ties a path to its group except reading the string.

I want three things in this class. The group names should be constants, placed next to the bundle keys. There should be a fixed set of every declared route, with a lookup that answers whether a path is one of them. There should also be a small function that returns the default group of a path. The set stays private and unmodifiable. An accessor hands out the same read-only view, so a menu screen can iterate it without being able to add to it.

I considered other ways to get the list. Reflection over the static fields of this class would need no maintenance, but it breaks as soon as shrinking renames or strips fields, and it would also pick up the bundle keys. Asking ARouter's internal warehouse would tie us to classes that are not public API. Turning the constants into an enum would be cleaner, but every existing caller passes these as plain Strings, and that must keep compiling. An explicit set built from the constants themselves is the simplest choice. The set refers to the constants rather than to literals, so a changed path value follows automatically. The only manual step is adding a new constant to the set, and the comment above the set says so.

Matching has to be exact. The comment on ROUTER_CLAIM_LIST and ROUTER_CLAIM_UPLOAD already warns that paths sharing a prefix are separate routes. So isRoute uses Set.contains and does no prefix or segment logic. With the new code, isRoute("/activity/claim") is true and isRoute("/activity/claim/upload") is true. isRoute("/activity/claim/list") is false, because the real list route is "/activity/claim_list". Today there is no call that answers this at all. isRoute(null) simply returns false, because HashSet.contains accepts null, so no separate check is needed there.

For groupOf I take the substring between the leading slash and the next slash. For "/activity/repair/change/list", indexOf('/', 1) is 9, and the result is "activity". For "/map/activity/gd_map_select" it is "map", which matches the comment saying those routes join ROUTER_MAP's group. ARouter wants at least two segments, so a path that does not start with '/' returns null. So does a path with no second slash, such as "/map", and one with an empty first segment, such as "//x", where indexOf returns 1. Null input also returns null, because the method checks for null before it calls startsWith on it. groupOf does not require the path to be a declared route. It only applies the default-group rule, so it can also describe an unknown path when a caller logs or reports it.

The group constants are plain strings. GROUP_MAP is "map", GROUP_QRCODE is "qrcode", GROUP_ACTIVITY is "activity" and GROUP_CREDIT is "credit". They cover exactly the four groups named in the header comment. Every route constant in the file starts with one of them: ROUTER_QRCODE_SCAN is the only qrcode route and ROUTER_CREDIT_INFO the only credit route.

The comments need small updates so they stay true. The header comment now points at the group constants and mentions the runtime check. The comment on the claim routes notes that isRoute matches the same way ARouter does. The comment on the two map-select routes names GROUP_MAP. The bundle key comment is unaffected.

The new code uses Arrays.asList, Collections.unmodifiableSet, HashSet and Set from java.util, so those four imports go after the package line. The set is declared after all the route constants. Those are compile-time constants anyway, so initialisation order is not a concern. The diamond form on HashSet matches what an Android build accepts.

Nothing existing changes. Every constant keeps its name and value, the class stays public and non-final, and the bundle keys are untouched. Existing callers that pass ROUTER_* constants to ARouter behave exactly as before.

A test should pin down the following. Every public ROUTER_* field is contained in allRoutes(). The set has 27 entries, which catches a constant that was declared but not registered. Prefix lookalikes such as "/activity/claim/list" and "/activity/repair/change" are rejected. groupOf of every route returns one of the four group constants. groupOf returns null for "/map", "map/activity", "//x" and null. allRoutes() also throws on add, which confirms the view is read-only.

@@ -1,9 +1,16 @@
 /*
  * Holds the ARouter route paths and bundle keys, so each navigation call uses one string per
  * destination. Routes match only on the whole string. The first path segment acts as ARouter's
- * default group, which places these routes in the map, qrcode, activity and credit groups.
+ * default group, which places these routes in the map, qrcode, activity and credit groups
+ * (GROUP_MAP, GROUP_QRCODE, GROUP_ACTIVITY, GROUP_CREDIT). Paths that arrive at runtime can be
+ * checked with isRoute and groupOf before they are handed to ARouter.
  */
 package com.torrilin.torrilin.arouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * arouter 跳转地址常量
@@ -18,6 +25,15 @@
      */
     public static final String BUNDLE_ACTION_CODE = "action_code";
     public static final String BUNDLE_TITLE = "title";
+
+    /**
+     * Route groups. ARouter takes the first path segment as the default group, so every route
+     * below belongs to one of these.
+     */
+    public static final String GROUP_MAP = "map";
+    public static final String GROUP_QRCODE = "qrcode";
+    public static final String GROUP_ACTIVITY = "activity";
+    public static final String GROUP_CREDIT = "credit";
 
     /**
      * 主页面
@@ -41,7 +57,7 @@
     public static final String ROUTER_CLAIM = "/activity/claim";
     /**
      * The list and upload routes extend the claim path with extra segments but are separate
-     * routes, since matching uses the whole string.
+     * routes, since matching uses the whole string. isRoute matches the same way.
      */
     public static final String ROUTER_CLAIM_LIST = "/activity/claim_list";
     public static final String ROUTER_CLAIM_UPLOAD = "/activity/claim/upload";
@@ -91,9 +107,59 @@
     public static final String ROUTER_REPAIR_CHANGE_MODIFY = "/activity/repair/change/modify";
 
     /**
-     * Both start with /map, so they join the map group with ROUTER_MAP even though they are
-     * distinct routes.
+     * Both start with /map, so they join the map group (GROUP_MAP) with ROUTER_MAP even though
+     * they are distinct routes.
      */
     public static final String ROUTER_MAP_SELECT = "/map/activity/gd_map_select";
     public static final String ROUTER_ADDRESS_SELECT = "/map/activity/gd_address_select";
+
+    /**
+     * Every route path declared above. A route added to this class must also be added here, or
+     * isRoute will reject it.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUTER_MAP,
+            ROUTER_QRCODE_SCAN,
+            ROUTER_MAP_DEVICE, ROUTER_SHIGH_CATEGORY,
+            ROUTER_CLAIM, ROUTER_CLAIM_LIST, ROUTER_CLAIM_UPLOAD,
+            ROUTER_CREDIT_INFO,
+            ROUTER_RECEIVABLE, ROUTER_RECEIVABLE_LIST, ROUTER_RECEIVABLE_DEV_LIST,
+            ROUTER_REFUND, ROUTER_REFUND_LIST,
+            ROUTER_ORDER_MODIFY, ROUTER_ORDER_DEVICE_MODIFY, ROUTER_CITY_SELECT,
+            ROUTER_DICTIONARY_SELECT,
+            ROUTER_USER_SELECT_ACCOUNT_MANAGER, ROUTER_USER_SELECT_SERVICE_MANAGER,
+            ROUTER_FILL_CONTRACT, ROUTER_DELAY_FILL_CONTRACT,
+            ROUTER_REPAIR_CHANGE_LIST, ROUTER_REPAIR_CHANGE_DETAIL,
+            ROUTER_REPAIR_CHANGE_CHECK, ROUTER_REPAIR_CHANGE_MODIFY,
+            ROUTER_MAP_SELECT, ROUTER_ADDRESS_SELECT)));
+
+    /**
+     * 所有已声明的路由地址（只读）
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Whether the path names one of the declared routes. Matching is on the whole string, like
+     * ARouter itself, so a prefix or an extension of a route is not a route.
+     */
+    public static boolean isRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the default group of a path, its first segment, or null when the path does not
+     * start with '/' followed by a non-empty segment and another '/'.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
